The server address prefix is used exactly as it is stored. A base saved with a trailing slash or stray spaces produces URLs with a doubled slash or embedded whitespace. After the setting changes, code can only rebuild every URL blindly. It has no way to tell whether the URLs are stale, or what base they were built from.

Wanted:
- the stored address is cleaned up before use, so a trailing slash or surrounding spaces make no difference;
- callers can rebuild the URLs only when the setting has actually changed, and learn whether that happened;
- callers can read the base currently in use.

Today init() reads HTTPURL from MyPreferenceManager with an empty default and prepends the raw string to every path. Each path starts with a slash, so the result is only clean when the stored value has no trailing slash and no surrounding whitespace. Take a stored value of "/api/". The present code gives login_token as "/api//oauth/token" and team_auth as "/api//auth/team". A value typed with a trailing space, such as "/api ", gives "/api /oauth/token". Nothing in the class guards against either. Every request site reads the public fields directly, for example OkgoUtils.get(HttpPath.me_center, ...) and OkgoUtils.put(HttpPath.mod_mo + "/" + code, ...). So a malformed prefix reaches every call.

The second gap is about keeping the fields current. The header comment says that after the preference changes init() must be called again. But init() keeps no record of which base it used. A caller that is unsure whether HTTPURL moved has two choices. It can rebuild every time, which rewrites about forty static strings even when nothing changed. Or it can skip the rebuild and risk the old host. There is also no way to ask the class which base it is using, which would help anything that shows or checks the current server.

I want a single private normalisation step that init() applies to the stored value before building anything. It trims the value and strips any number of trailing slashes. Repeated slashes are handled too, because a hand-edited setting could easily end in "//".

If the preference manager ever returned null, the present code would produce "null/oauth/token". Calling trim() on null would instead throw inside the static block, and the class would fail to load. So the step treats null as empty. With the empty default this probably never happens, but failing class initialisation is a much worse outcome than bare paths.

I considered fixing the slashes at each concatenation, for example by dropping the leading slash from every path. That would touch every line of init() and change the shape of every path. It still would not deal with whitespace. Normalising the base once keeps all the path literals exactly as they are, and gives one place to reason about.

For tracking state, init() records the normalised base it used in a private static field. A new public refresh() reads and normalises HTTPURL the same way. If the result equals the recorded base, it returns false and leaves the fields alone. Otherwise it calls init() and returns true. A public getter returns the recorded base. It is empty when no HTTPURL is stored, which matches the existing comment that an empty base leaves bare paths such as "/oauth/token". I keep init() with its current void signature and behaviour. It still rebuilds unconditionally, because the test suite calls HttpPath.init() directly and callers may rely on a forced rebuild.

Ordering inside the class matters. Static field initialisers and static blocks run in textual order. If the recorded-base field had an initialiser placed after the static block, it would overwrite the value that the first init() just stored. So the new field must be declared before the static block, next to the public fields.

I also mark init(), refresh() and the getter synchronized. That makes refresh()'s compare-then-rebuild atomic, and it can never interleave with another init(). The monitor is reentrant, so refresh() calling init() is fine. The static block calling a synchronized static method during class initialisation is also fine.

With the new lines, a stored "/api/" yields the base "/api", login_token "/api/oauth/token" and team_auth "/api/auth/team". A stored "/" yields an empty base and the same bare paths as an unset preference. A well-formed value without a trailing slash gives exactly what it gives today. So every current caller keeps its URLs unless the stored value was malformed.

Calling refresh() right after class load, with HTTPURL unchanged, returns false and leaves every field as it is. After the setting changes, refresh() returns true and the fields carry the new base. The header comment and the class Javadoc need updating to mention refresh() and the normalisation, and the Javadoc on init() should say that it rebuilds unconditionally.

A test should pin down several cases:
- trailing slashes, including repeated ones, and surrounding whitespace are removed from the base;
- "/" collapses to an empty base;
- refresh() returns false when nothing changed and true after a change;
- getBaseUrl() reports the normalised value.

Because the tests already call init() directly, they can probably also set the preference first and assert on a couple of fields, such as login_token and mod_mo.

@@ -2,14 +2,15 @@
  * Builds every server URL by putting the HTTPURL preference in front of a path, and keeps the
  * results in public static fields that request code reads directly. The static block fills them
  * once, when the class is first loaded, so they reflect whatever HTTPURL held at that moment.
- * After the preference changes, init() must be called again, or requests keep going to the old
- * host.
+ * After the preference changes, init() or refresh() must be called again, or requests keep going
+ * to the old host. The stored value is trimmed and loses any trailing slashes before use, so a
+ * base saved with a trailing slash gives the same URLs as one saved without it.
  */
 package com.priteria.Utils_head;
 
 import com.priteria.utils.MyPreferenceManager;
 
-/** Server URLs: the stored HTTPURL plus each path; init() again after HTTPURL changes. */
+/** Server URLs: the normalised HTTPURL plus each path; refresh() or init() after HTTPURL changes. */
 public class HttpPath {
     /**
      * Every init() reassigns these fields, so a caller that copied one of the strings earlier
@@ -22,17 +23,21 @@
     public static String yundan_lookping, yundan_pai, yundan_diaodriver, waybill_list, waybill_one, waybill_report, update, OCR;
     public static String wallet_records, withdraw_records, withdraw, oil_records, driver_auth, team_auth;
 
+    /** The normalised base the fields were last built from; declared before the static block. */
+    private static String currentBase = "";
+
     static {
         // Runs on first use of the class, so a HTTPURL written before that point needs no explicit
         // init() call.
         init();
     }
 
-    /** Recomputes every URL from the stored HTTPURL. */
-    public static void init() {
+    /** Recomputes every URL from the stored HTTPURL, whether or not it has changed. */
+    public static synchronized void init() {
         // With no stored HTTPURL the base is empty, and each field holds a bare path such as
         // "/oauth/token".
-        String baseUrl = MyPreferenceManager.getString("HTTPURL", "");
+        String baseUrl = normalizeBase(MyPreferenceManager.getString("HTTPURL", ""));
+        currentBase = baseUrl;
         login_token = baseUrl + "/oauth/token";
         me_center = baseUrl + "/party/me";
         xiaoyan = baseUrl + "/party/checkPhone";
@@ -77,4 +82,32 @@
         driver_auth = baseUrl + "/auth/driver";
         team_auth = baseUrl + "/auth/team";
     }
+
+    /**
+     * Rebuilds the URLs only when the stored HTTPURL, once normalised, differs from the base the
+     * fields were built from. Returns true when the fields were rebuilt.
+     */
+    public static synchronized boolean refresh() {
+        String stored = normalizeBase(MyPreferenceManager.getString("HTTPURL", ""));
+        if (stored.equals(currentBase)) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /** The normalised base in front of every URL; empty when no HTTPURL is stored. */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /** Trims the stored value and strips trailing slashes so no URL gets a doubled slash. */
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
